When a realtime search returns a route without a total duration, the result shows a required time of zero minutes, even when the route carries a scheduled duration. The start and end times already fall back to the timetable when their realtime values are missing, so a row can show a sensible departure and arrival next to a zero duration. A realtime result should use the scheduled duration when the total is null or empty, and show zero only when both are missing. Realtime and scheduled results should also share one mapping, so they cannot drift apart. Nothing else displayed should change.

The fault is in how RouteModel.toSearchResultItem picks the duration for a realtime search. It passes getMinuteToTime either totalTime converted to a Long or, when totalTime is null or empty, the constant 0L. The route also has requiredTime, the duration used when the search is not realtime, but the realtime branch never reads it. A route that has a perfectly good scheduled duration is therefore presented as taking no time at all.

What makes this a bug rather than a deliberate choice is the treatment of the neighbouring values. In the same branch, a missing departureTimeReal falls back to departureTime, and a missing arrivalTimeReal falls back to arrivalTime. The rule for the times is clearly to prefer the realtime value and otherwise show the timetable. The duration is the only one of these three that gives up instead, and the comment there records the zero as a way to avoid failing, not as something a user is meant to read.

Take a realtime route with departureTime at 09:00, arrivalTime at 09:47, no real times, an empty totalTime and a requiredTime of "47". Today the start shows 09:00 and the end shows 09:47, because both fall back, but the duration is whatever getMinuteToTime gives for 0. With the new fallback the minutes become 47, which agrees with the two times beside it.

Now take the same route with totalTime set to "52". The present code converts "52" and passes 52, and the new code does exactly the same, because requiredTime is consulted only when totalTime is null or empty. With realtime switched off, requiredTime is still the only source, so "47" gives 47 whatever totalTime holds. If neither duration is available, the result stays 0, so a route with no duration at all still maps without an exception.

The smallest possible fix is to nest another condition inside the existing realtime expression. That would cure the symptom, but it would leave two complete constructions of SearchResult that differ only in where four values come from. The comment on the scheduled branch already warns that the point and line pairing is repeated and has to be changed in both places. The missing fallback is the same sort of drift, so I prefer to separate the choice of sources from the construction of the result.

I therefore put the choice into a private function, toSummarySource, which returns a small private holder called RouteSummarySource. The holder has the departure and arrival as ISO strings, the price as display text and the duration in minutes. toSearchResultItem then builds one SearchResult from it, whichever mode is active. The preference for realtime data and its fallbacks sit side by side in one function, where a missing fallback is easy to notice.

I considered making the point and line pairing a helper of its own and keeping both branches. That would remove most of the repetition, but the choice of sources would still be spread over two constructor calls, and that choice is where this bug lies. Once there is a single construction, the pairing is written only once anyway and needs no helper.

The holder keeps the times as ISO strings, so formatting stays where the result is built and isoDateToDate is still called with "HH:mm". The price is different: it is stored already formatted, with the same "%,d" pattern and the same "円" suffix. That keeps both price fields passing straight into String.format as they do now, without the holder having to commit to a numeric type for them.

I deliberately give the price no fallback. The present code reads totalPrice directly for a realtime search and has no check for a missing value, so nothing in these lines suggests that price should stand in for it. Substituting one would be a guess about fares, not a repair. A realtime result keeps totalPrice and a scheduled one keeps price.

For the fallbacks I use orEmpty followed by ifEmpty, both from the standard library. Together they treat null and "" alike, which is the same test that isNullOrEmpty makes now. A string made only of spaces still counts as present, as it does today. The conversion to minutes lives in one local function that gives 0L for an empty string and calls toLong otherwise, so both modes handle a missing duration identically.

One limit is worth stating. If a route has real times but no total duration, the fallback gives the scheduled duration, which may not equal the gap between the two real times. With real times of 09:10 and 10:05 and a requiredTime of "47", the row would show 47 minutes beside a gap of 55. Deriving the duration from the timestamps would be a new calculation with its own questions, such as what to do when only one real time is present. The timetable figure is still far more useful than zero, and it matches how the times themselves fall back.

There is one more consequence at the edges. A realtime route with an empty totalTime and a requiredTime that is not a whole number now fails in toLong, whereas today the bad value is ignored and zero is shown. The scheduled mode already fails on the same data, so I do not want to hide it in one mode only. It probably does not occur in practice, since requiredTime is evidently expected to hold whole minutes.

The signature of toSearchResultItem stays as it is, so callers need no change, and the new function and class are private. The result is wrapped in let, which does not change the receiver, so data = this still stores the RouteModel. The file's opening comment and the function's documentation both describe where the values come from, so they should state the duration fallback too, and the comment about showing zero for a missing totalTime has to go because it would be false.

A test should pin down the duration for a realtime search with totalTime null and with totalTime empty, each with requiredTime "47", and expect the same text as getMinuteToTime gives for 47. It should also check that a totalTime of "52" wins over "47", that two missing durations still give the text for 0, and that a scheduled search ignores totalTime. Since both modes now share one construction, I would also map one route in both modes and compare the point, line and reservation items, which should be equal.

@@ -4,7 +4,8 @@
  * RouteModel.toSearchResultItem. It formats times, price, duration and transfer count as display
  * strings, then builds detail items for each line and each point, pairing every point with the
  * line at the same index. Times arrive as ISO strings and are cut down to HH:mm through
- * DateFormatUtils, and null or empty optional strings become "". toRouteDetailConditionItem only
+ * DateFormatUtils, and null or empty optional strings become "". A realtime search whose real times
+ * or total duration are missing shows the scheduled ones. toRouteDetailConditionItem only
  * reads a SearchResult that toSearchResultItem has already built. Nothing here keeps state, so the
  * functions can be called in any order.
  */
@@ -229,41 +230,30 @@
 }
 
 /**
- * Both branches build the same structure and differ only in their sources. The realtime branch
- * prefers the real times (falling back to the scheduled ones) and uses totalPrice and totalTime.
- * The other branch uses scheduled times, price and requiredTime. The price uses grouping from the
- * default locale plus "円", so 12345 gives "12,345円" in locales that group with commas.
+ * Builds one result row together with its detail items. Realtime and scheduled searches share this
+ * construction and differ only in the times, price and duration chosen by toSummarySource.
  * transferCount 2 gives "2回".
  */
 fun RouteModel.toSearchResultItem(isRealtimeSearch: Boolean): SortOrderPresenter.SearchResult =
-    if (isRealtimeSearch) {
-        // A missing or empty totalTime is shown as getMinuteToTime(0) instead of failing. The
-        // original RouteModel is kept in data for later use, such as by
+    toSummarySource(isRealtimeSearch).let { source ->
+        // The original RouteModel is kept in data for later use, such as by
         // toRouteDetailConditionItem.
         SortOrderPresenter.SearchResult(
             startTime =
                 SortOrderPresenter.StartTime(
-                    if (!departureTimeReal.isNullOrEmpty()) {
-                        DateFormatUtils.isoDateToDate(departureTimeReal!!, "HH:mm")
-                    } else {
-                        DateFormatUtils.isoDateToDate(departureTime, "HH:mm")
-                    },
+                    DateFormatUtils.isoDateToDate(source.departureTime, "HH:mm"),
                 ),
             endTime =
                 SortOrderPresenter.EndTime(
-                    if (!arrivalTimeReal.isNullOrEmpty()) {
-                        DateFormatUtils.isoDateToDate(arrivalTimeReal!!, "HH:mm")
-                    } else {
-                        DateFormatUtils.isoDateToDate(arrivalTime, "HH:mm")
-                    },
+                    DateFormatUtils.isoDateToDate(source.arrivalTime, "HH:mm"),
                 ),
             price =
                 SortOrderPresenter.Price(
-                    String.format("%,d", totalPrice) + "円",
+                    source.price,
                 ),
             requiredTime =
                 SortOrderPresenter.RequiredTime(
-                    DateFormatUtils.getMinuteToTime(if (totalTime.isNullOrEmpty()) 0L else totalTime!!.toLong()),
+                    DateFormatUtils.getMinuteToTime(source.requiredMinutes),
                 ),
             transitCount =
                 SortOrderPresenter.TransitCount(
@@ -302,48 +292,51 @@
             searchDetailE5489PointBannerItems = e5489PointBanners.map { it.toE5489PointBannerItem() },
             data = this,
         )
+    }
+
+/**
+ * The values of a result row that depend on whether the search is realtime. The times are still ISO
+ * strings, price is the finished display text and requiredMinutes is a whole number of minutes.
+ */
+private class RouteSummarySource(
+    val departureTime: String,
+    val arrivalTime: String,
+    val price: String,
+    val requiredMinutes: Long,
+)
+
+/**
+ * Chooses where the row's values come from. A realtime search prefers departureTimeReal,
+ * arrivalTimeReal and totalTime, and falls back to the scheduled value for each one that is null or
+ * empty. Its price is always totalPrice. A scheduled search uses only the timetable values and
+ * price. The price uses grouping from the default locale plus "円", so 12345 gives "12,345円" in
+ * locales that group with commas.
+ */
+private fun RouteModel.toSummarySource(isRealtimeSearch: Boolean): RouteSummarySource {
+    // A route without any usable duration counts as 0 minutes instead of failing.
+    fun toMinutes(minutes: String): Long =
+        if (minutes.isEmpty()) {
+            0L
+        } else {
+            minutes.toLong()
+        }
+
+    return if (isRealtimeSearch) {
+        RouteSummarySource(
+            departureTime = departureTimeReal.orEmpty().ifEmpty { departureTime },
+            arrivalTime = arrivalTimeReal.orEmpty().ifEmpty { arrivalTime },
+            price = String.format("%,d", totalPrice) + "円",
+            requiredMinutes = toMinutes(totalTime.orEmpty().ifEmpty { requiredTime.orEmpty() }),
+        )
     } else {
-        // The scheduled branch shows timetable times with price and requiredTime, and an empty
-        // requiredTime counts as 0 minutes. Apart from those sources, it repeats the realtime
-        // branch's point and line pairing, so any change to one branch's pairing logic must be
-        // made in both.
-        SortOrderPresenter.SearchResult(
-            startTime = SortOrderPresenter.StartTime(DateFormatUtils.isoDateToDate(departureTime, "HH:mm")),
-            endTime = SortOrderPresenter.EndTime(DateFormatUtils.isoDateToDate(arrivalTime, "HH:mm")),
-            price = SortOrderPresenter.Price(String.format("%,d", price) + "円"),
-            requiredTime = SortOrderPresenter.RequiredTime(DateFormatUtils.getMinuteToTime(if (requiredTime.isNullOrEmpty()) 0L else requiredTime!!.toLong())),
-            transitCount = SortOrderPresenter.TransitCount("${transferCount}回"),
-            transportItems = lines.map { it.toTransportItem() },
-            searchDetailPointItem =
-                points.mapIndexed { i, it ->
-                    it.toSearchDetailItem(
-                        lineKind = if (it.type == PointType.DEPARTURE || it.type == PointType.TRANSIT) lines[i].kind else null,
-                        isStopPoint =
-                            if (it.type == PointType.DEPARTURE || it.type == PointType.TRANSIT) {
-                                lines[i].isStopPoint
-                            } else {
-                                false
-                            },
-                        isNotTransferPoint =
-                            if (it.type == PointType.TRANSIT) {
-                                lines[i].isNotTransferPoint
-                            } else {
-                                false
-                            },
-                    )
-                },
-            searchDetailLineItem =
-                lines.mapIndexed { index, lineModel ->
-                    lineModel.toSearchDetailItem(
-                        index = index,
-                        expressBusReservationList = expressBusReservationList,
-                    )
-                },
-            searchDetailReservationItem = e5489List.map { it.toReservationItem() },
-            searchDetailE5489PointBannerItems = e5489PointBanners.map { it.toE5489PointBannerItem() },
-            data = this,
+        RouteSummarySource(
+            departureTime = departureTime,
+            arrivalTime = arrivalTime,
+            price = String.format("%,d", price) + "円",
+            requiredMinutes = toMinutes(requiredTime.orEmpty()),
         )
     }
+}
 
 /**
  * Joins the suspended-line codes with ":", so codes A and B give "A:B". An empty list gives null,
